Work can turn a numeric work ID into its action name, but nothing goes the other way. Code that holds only an action name has to walk the public map itself or compare strings by hand. That is easy to get wrong, because the rename-route and edit-custom-data entries use action strings that differ from their constants' names. Please let callers resolve an action name to its work ID, accepting the constant's own name for those two entries as well, with a distinct result for names that match nothing. Existing IDs, action strings and lookups must stay as they are.

The class keeps one table, workActionMap, keyed by the numeric ID with the action name as its value. The static getAction takes an ID and returns whatever the table holds, so 46 gives WORK_BULK_ADDRESS_GEOCODING and an unknown ID gives null. That is the only direction on offer. Someone who starts from the name has a public map that is keyed the wrong way round for them, and no method that helps.

The need is real because the rest of the program thinks in IDs. Screens pass a constant such as Work.WORK_DUPLICATE_ROUTE to doWork and compare response.getWorkID() with a constant, and DataGate and Parser switch on the same numbers. Wherever an action name is all that is left, probably in code that receives the action as a string, it has to become a number again before it can join that flow.

Doing this by hand has a trap. The entry for WORK_RENAME_ROUTE holds "WORK_RENAME_WORK", and the entry for WORK_EDIT_CUSTOM_DATA holds "WORK_CUSTOM_DATA_EDIT". A caller who assumes that the string equals the constant's identifier looks for "WORK_RENAME_ROUTE", finds no such value, and gets no hint why. Correcting the two strings would be the tidy answer, but other code may match on them, and getAction would start to return something different. I leave both strings alone and make the reverse lookup tolerant instead.

So I add a static getWorkIDByAction that takes the name and returns an int. It searches the values of workActionMap first, and only if nothing matches does it consult a small private table of aliases, which holds the two constant names that the main table lacks. Each alias is registered right beside the entry it belongs to, so whoever touches one of those odd names sees both spellings together.

I considered building a complete second map from name to ID inside the static block. It would make the lookup a single get, but workActionMap is public and mutable, and its comment already warns that a changed entry alters what getAction returns. A prebuilt reverse map would go on answering with the old name after such a change, and the two directions would disagree. Scanning the live table avoids that, and for a table of this size, IDs 0 to 64, the cost of a scan is negligible. Reflection over the constants would also find the identifiers, but it is heavy and would break if names were shortened in a release build.

The result for a name that matches nothing needs a decision. Returning null from an Integer method would mirror getAction, yet callers compare IDs as plain ints and use them in switches, where unboxing a null throws. I return a new constant, WORK_UNKNOWN, with the value -1. The IDs run from 0 to 64, so it collides with none of them, and it never goes into the map, so getAction(Work.WORK_UNKNOWN) gives null like any other unknown ID.

Two inputs show the difference. For "WORK_BULK_ADDRESS_GEOCODING" there is no call today that yields a number, while the new method finds the value in the main table and returns 46. For "WORK_RENAME_ROUTE" a hand-written scan of the map values finds nothing today. The new method also finds nothing in the main table, then finds the alias and returns Work.WORK_RENAME_ROUTE, the same answer it gives for "WORK_RENAME_WORK".

Some edges are worth settling. A null name returns WORK_UNKNOWN at once, and the comparison is called on the name, so a null value that somebody stores in the public map cannot break the scan. Matching is exact, including case, because these are identifiers and not user input. The main table wins over the aliases, so a future entry that really uses one of those spellings takes precedence. If somebody stores the same name under two IDs, either may come back, since a HashMap promises no order, and the method's comment says so.

The alias table has to exist before the static block fills it, so it is declared next to workActionMap, above the constants and the block. It stays private, because callers should go through the method and not depend on a second mutable map. The comment on the rename-route entry says that code matching on the action must use the stored value, and the one on the edit-custom-data entry says that its string likewise differs from the constant name. That still holds for a direct string comparison, but no longer for this lookup, so I reword both.

A test should walk every entry of workActionMap and check that its name resolves back to its key, which also catches a later duplicate name. It should then check both spellings of the two odd entries, and WORK_UNKNOWN for null, for an empty string and for an invented name. Finally it should pin that getAction still returns "WORK_RENAME_WORK" and "WORK_CUSTOM_DATA_EDIT", as those strings are what existing code may rely on.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Work implements Workable {
 	/**
@@ -28,6 +29,16 @@
 	 * entry added or replaced changes what getAction returns for every instance.
 	 */
 	public static HashMap<Integer, String> workActionMap = new HashMap<Integer, String>();
+	/**
+	 * Extra names accepted by getWorkIDByAction, for the entries whose action string differs from
+	 * the constant's identifier. getAction never returns these names.
+	 */
+	private static final HashMap<String, Integer> workActionAliasMap = new HashMap<String, Integer>();
+	/**
+	 * Returned by getWorkIDByAction when a name matches nothing. It lies outside the range of real
+	 * IDs and must never be put in workActionMap.
+	 */
+	public static final int WORK_UNKNOWN = -1;
 	/**
 	 * IDs 0 to 64 are each used exactly once, though they are not declared in numeric order (21 to
 	 * 24 come before 16). A new ID must not reuse a taken value, or the later put in the static
@@ -137,8 +148,10 @@
 		workActionMap.put(WORK_DELETE_ALL_ADDRESSES, "WORK_DELETE_ALL_ADDRESSES");
 		workActionMap.put(WORK_MARK_ADDRESS_DEPARTED, "WORK_MARK_ADDRESS_DEPARTED");
 		// The action string here is WORK_RENAME_WORK, not the constant's identifier, so code that
-		// matches on the action must use this value.
+		// compares action strings directly must use this value. The alias lets getWorkIDByAction
+		// accept the identifier too.
 		workActionMap.put(WORK_RENAME_ROUTE, "WORK_RENAME_WORK");
+		workActionAliasMap.put("WORK_RENAME_ROUTE", WORK_RENAME_ROUTE);
 		workActionMap.put(WORK_EDIT_ADDRESS, "WORK_EDIT_ADDRESS");
 		workActionMap.put(WORK_ADD_ADDRESS_BOOK_CONTACT_TO_ROUTE, "WORK_ADD_ADDRESS_BOOK_CONTACT_TO_ROUTE");
 		workActionMap.put(WORK_GET_MY_ROUTES_PUSHER, "WORK_GET_MY_ROUTES_PUSHER");
@@ -154,8 +167,9 @@
 		workActionMap.put(WORK_GET_ACTIVITY_STREAM, "WORK_GET_ACTIVITY_STREAM");
 		workActionMap.put(WORK_DUPLICATE_ROUTE, "WORK_DUPLICATE_ROUTE");
 		// This entry's action string, WORK_CUSTOM_DATA_EDIT, likewise differs from the constant
-		// name by reversing its word order.
+		// name by its word order, so it gets an alias for getWorkIDByAction as well.
 		workActionMap.put(WORK_EDIT_CUSTOM_DATA, "WORK_CUSTOM_DATA_EDIT");
+		workActionAliasMap.put("WORK_EDIT_CUSTOM_DATA", WORK_EDIT_CUSTOM_DATA);
 		workActionMap.put(WORK_ADD_CUSTOM_ACTIVITY, "WORK_ADD_CUSTOM_ACTIVITY");
 		workActionMap.put(WORK_UPLOAD_FILE_FOR_OCR_AMAZON_PARSING, "WORK_UPLOAD_FILE_FOR_OCR_AMAZON_PARSING");
 		workActionMap.put(WORK_GET_USER_LIST, "WORK_GET_USER_LIST");
@@ -243,4 +257,33 @@
 	public static String getAction(int workID) {
 		return workActionMap.get(workID);
 	}
+
+	/**
+	 * Reverse of getAction, for code that has only an action name. For example,
+	 * WORK_BULK_ADDRESS_GEOCODING returns 46. Matching is exact, and a null or unknown name returns
+	 * WORK_UNKNOWN.
+	 * <p>
+	 * Where the action string differs from the constant's identifier, both spellings are accepted:
+	 * WORK_RENAME_WORK and WORK_RENAME_ROUTE return the same ID. If an entry added to workActionMap
+	 * repeats an existing name, either of the two IDs may be returned.
+	 */
+	public static int getWorkIDByAction(String action) {
+		if (action == null) {
+			return WORK_UNKNOWN;
+		}
+
+		// The public map is searched directly, rather than a reversed copy, so that the result
+		// always agrees with getAction even after an entry has been added or replaced.
+		for (Map.Entry<Integer, String> entry : workActionMap.entrySet()) {
+			if (action.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+
+		Integer aliasedWorkID = workActionAliasMap.get(action);
+		if (aliasedWorkID == null) {
+			return WORK_UNKNOWN;
+		}
+		return aliasedWorkID;
+	}
 }
